The 3D surface always gets an EGL config requested with no stencil bits, so a renderer cannot count on stencil masking, for example for outlines. Let the screen owning the surface request stencil bits before rendering starts, rejecting negative or late requests. Surfaces that request nothing must behave as today.

The config request in startRenderer is a single call, setEGLConfigChooser(8, 8, 8, 8, 24, 0), and its last argument is the minimum stencil size. With zero there, GLSurfaceView may hand back a config that has no stencil at all, and a stencil test on such a surface has nothing to test against. The numbers are literals, so whoever owns the view has no say, and calling setEGLConfigChooser from outside does not help because startRenderer sets its own chooser right before setRenderer.

I keep the request on the view as a stencilBits field with a setter, and pass the field where the zero stands. Another parameter on startRenderer would also work, but Editor3DFragment already calls it with an activity and a renderer, and that call should stay as it is. Raising the literal to 8 for everyone is worse: every surface would then demand a stencil buffer, and a device whose only matching configs lack one would fail for screens that never use it. The colour and depth sizes stay put, since the need is only for stencil.

The value only matters until the chooser is installed, so a later call would be silently useless. I reject it with IllegalStateException when oglRenderer is already set; I take it that startRenderer stores the renderer there, which I still have to confirm. A negative size means nothing and gets IllegalArgumentException. A size the device cannot offer is not detected here: GLSurfaceView looks for a config later, on its own thread, and probably fails there, so callers should ask for common sizes such as 8. The comment above the chooser promises no stencil buffer and has to change too.

Today every surface requests 8, 8, 8, 8, 24, 0. Afterwards a view that requests nothing still passes exactly that, while setStencilBits(8) before startRenderer gives 8, 8, 8, 8, 24, 8. A test should pin that setStencilBits(-1) throws, that a call after startRenderer throws, and, on a device, that GL_STENCIL_BITS is at least 8 after requesting 8.

@@ -18,6 +18,8 @@
 public class OGLSurfaceView extends GLSurfaceView
 {
     private OGLRenderer oglRenderer;
+    // Minimum stencil size asked of EGL; 0 means no stencil buffer is needed.
+    private int stencilBits = 0;
 
     public OGLSurfaceView(Context ctx)
     {
@@ -33,6 +35,20 @@
         createContext();
     }
 
+    // Has to be called before startRenderer, because the EGL config is requested there.
+    public void setStencilBits(int bits)
+    {
+        if(bits < 0)
+        {
+            throw new IllegalArgumentException("The stencil size can not be negative: " + bits);
+        }
+        if(this.oglRenderer != null)
+        {
+            throw new IllegalStateException("The stencil size must be set before startRenderer!");
+        }
+        this.stencilBits = bits;
+    }
+
     public void startRenderer(Context context, OGLRenderer renderer)
     {
         try
@@ -42,9 +58,9 @@
             // to be set before setRenderer.
             createContext();
 
-            // Asks for 8 bits each of red, green, blue and alpha, a 24-bit depth buffer and no
-            // stencil buffer.
-            super.setEGLConfigChooser(8, 8, 8, 8, 24, 0);
+            // Asks for 8 bits each of red, green, blue and alpha, a 24-bit depth buffer and the
+            // stencil size given to setStencilBits, which is none by default.
+            super.setEGLConfigChooser(8, 8, 8, 8, 24, this.stencilBits);
             super.setRenderer(renderer);
         }
         catch (Exception e)
